The media player test covers a single path: each new recording is started only after the previous one has been stopped or has ended. Nothing checks what happens when a second recording is started while the first is still playing. It also never checks a seek made during playback. In that switch, a stale PLAYING report from the first recording could pass for the second. The media registration is also tied to the one test. I want a second scenario that switches recordings mid-playback and seeks while playing, and a way to wait for a state that belongs to a specific recording.

The existing test, recordingPlaysPausesSeeksStopsAndTheNextPlaysAfterIt, registers two recordings with ShadowMediaPlayer at the top of its body. FIRST gets 60000 ms and SECOND gets 3000 ms. The test then drives the service through prepare, play, pause, seek while paused, resume and stop. Every time it starts a recording, the player is already idle, either because stopMediaPlayer was called or because SECOND played to its end. The case where startMediaPlayer replaces a recording that is still playing is never exercised. A seek issued while the player is in STATE_PLAYING is never exercised either.

That switch is where the current await helper is weakest. await(int) polls only mState.getState(). If FIRST is playing and the test calls startMediaPlayer(SECOND), then await(STATE_PLAYING) can return at once on the report left over from FIRST, before the service has reported anything for SECOND. The existing test avoids this only because it checks for IDLE between recordings. A new scenario needs a wait that matches on both the state and the media ID.

I add an overload, await(int state, String mediaId). It waits until mState reports that state and mediaId.equals(mState.getMediaId()). I compare with equals on the expected ID, so a null ID reported during a reset cannot throw. The existing await builds its failure message before host.waitFor runs, so its "have" part shows the state from before the wait. In the overload I store the result of waitFor first and build the message afterwards. On a timeout it then names the last state and media ID that were actually reported, which is what a reader needs to see what the switch got stuck on. I leave the old helper alone because the existing test does not need the ID check.

Next, the registration. With a second test, copying the two addMediaInfo calls into it would be awkward. I move them into a @Before method, registerMedia, which needs the org.junit.Before import. Robolectric probably resets the shadow's static media info between tests, so registering in @Before before every test is also the correct lifecycle, not only a convenience. The comment that explained the MediaInfo arguments moves along with the calls and now speaks of both recordings by name. The existing test loses only those setup lines. All of its assertions and waits stay exactly as they are, and its remark that the reported duration is the 60000 ms registered for FIRST stays true.

The new test, startingAnotherRecordingWhilePlayingSwitchesToIt, binds the service and adds the same listener. It starts FIRST and waits for STATE_PLAYING for FIRST. Then it seeks to 45000 while playing. Playback may move the position forward before the next report arrives, so the wait accepts any position of at least 45000 while the state is still STATE_PLAYING. An exact match would be brittle in a way the paused seek in the first test is not. After the seek the test asserts that the state is PLAYING and the position is below FIRST's 60000 ms duration. That catches a seek that wrongly runs playback to the end.

After that it calls startMediaPlayer(SECOND) without stopping FIRST. The first test already requires PREPARING to be reported before startMediaPlayer returns from idle. The new test requires the same when a recording is already playing: directly after the call, the state is STATE_PREPARING and the media ID is SECOND. Then it waits for PLAYING for SECOND and asserts that the duration is 3000. A service that kept FIRST's 60000 after the switch would fail there.

Finally, the test idles for 4000 ms and waits for STATE_IDLE for SECOND. This shows that the interrupted FIRST has no state report of its own that arrives within those 4000 ms and takes over. If the switch left FIRST's player running or reporting, the last state would come from FIRST, and the overload would not be satisfied.

Take the switch as an example. Suppose mState shows PLAYING for FIRST when startMediaPlayer(SECOND) is called, and the service is slow to report. Under the old helper, await(STATE_PLAYING) returns true on the first poll, and a later assertEquals(SECOND, mState.getMediaId()) is what fails. The failure then points at the ID, not at the wait. Under the new helper, await(STATE_PLAYING, SECOND) keeps polling until a report for SECOND arrives. If none ever arrives, its message reads "state" with the PLAYING value, "for", the SECOND URL, and then ", have" with the last reported state and the FIRST URL. That shows directly that the switch never took place.

For the seek, take a service that correctly jumps to 45000 and keeps playing. The wait is satisfied by a report with state PLAYING and position 45000, or a little later, and the bound check passes. For a service that treated the seek as a stop, the wait never sees PLAYING at that position and fails, with the default message from the boolean wait.

The comment at the top of the class describes what the tests go through, so it gets one more sentence about the second scenario. The listener, the constants and mState are unchanged. Nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * listener copies each reported MediaPlayerState into mState, which await polls through
  * host.waitFor. ShadowMediaPlayer is given a duration for each of two URLs so Robolectric can
  * prepare and play them. The test goes through prepare, play, pause, seek while paused, resume and
- * stop. It then plays the shorter recording to its end and starts the first one again.
+ * stop. It then plays the shorter recording to its end and starts the first one again. A second
+ * test seeks while the first recording plays and then starts the second recording without
+ * stopping the first, waiting on states that belong to a named recording.
  */
 package com.telvovia.voipclient.common.service;
 
@@ -13,6 +15,7 @@
 import com.telvovia.voipclient.common.media.MediaPlayerState;
 import com.telvovia.voipclient.fccdialer.AppHost;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,16 @@
     };
 
     /**
+     * MediaInfo takes a duration and a preparation delay in milliseconds: 60000 ms for FIRST and
+     * 3000 ms for SECOND, both with no delay. Every test plays from these two recordings.
+     */
+    @Before
+    public void registerMedia() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
      * On timeout the message shows the expected state and the last one reported.
      */
     private void await(int state) {
@@ -67,10 +80,6 @@
 
     @Test
     public void recordingPlaysPausesSeeksStopsAndTheNextPlaysAfterIt() throws Exception {
-        // MediaInfo takes a duration and a preparation delay in milliseconds: 60000 ms here and
-        // 3000 ms for SECOND, both with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(3000, 0));
         final IVoipClientService service = host.binder();
         service.addListener(mListener);
 
@@ -107,4 +116,40 @@
         await(MediaPlayerState.STATE_PLAYING);
         assertEquals(FIRST, mState.getMediaId());
     }
+
+    /**
+     * Waits for the state to be reported for the given recording, so a report left over from the
+     * previous recording cannot satisfy it. The message is built after waiting, so on timeout it
+     * names the last state and recording actually reported.
+     */
+    private void await(int state, String mediaId) {
+        final boolean reached = host.waitFor(() -> mState.getState() == state && mediaId.equals(mState.getMediaId()));
+        assertTrue("state " + state + " for " + mediaId + ", have " + mState.getState() + " for " + mState.getMediaId(), reached);
+    }
+
+    @Test
+    public void startingAnotherRecordingWhilePlayingSwitchesToIt() throws Exception {
+        final IVoipClientService service = host.binder();
+        service.addListener(mListener);
+
+        service.startMediaPlayer(FIRST);
+        await(MediaPlayerState.STATE_PLAYING, FIRST);
+        // Playback may move the position on before the next report, so only a lower bound is
+        // checked; seeking must not stop the player or run it to its end.
+        service.seekMediaPlayer(45000);
+        assertTrue(host.waitFor(() -> mState.getState() == MediaPlayerState.STATE_PLAYING && mState.getPosition() >= 45000));
+        assertTrue(mState.getPosition() < 60000);
+
+        // SECOND is started without stopping FIRST; PREPARING for it must still be reported before
+        // startMediaPlayer returns.
+        service.startMediaPlayer(SECOND);
+        assertEquals(MediaPlayerState.STATE_PREPARING, mState.getState());
+        assertEquals(SECOND, mState.getMediaId());
+        await(MediaPlayerState.STATE_PLAYING, SECOND);
+        // The duration belongs to SECOND, not to the recording that was interrupted.
+        assertEquals(3000, mState.getDuration());
+        // Past SECOND's end, the last report must come from SECOND and not from FIRST.
+        host.idleFor(4000);
+        await(MediaPlayerState.STATE_IDLE, SECOND);
+    }
 }
